The mace-raise pose is all or nothing. When a player holding a mace starts a fall whose potential drop is just over 5 blocks, the arm heads for the same full -50 degree raise as it does on a very long drop. A short hop off a ledge looks as dramatic as a big fall, and the pose says nothing about how far the player is about to fall. The raise should grow with the potential fall: a small raise just past the threshold, and the full raise for long falls. Users who prefer today's fixed raise need a way to switch back to it.

Today tick works out a potential fall for the player. That is fallStartY minus the current Y, or zero if no fall is being tracked, plus whatever getDistanceToGround returns. It then picks a target. If holdingMace, falling and totalPotentialFall > MIN_FALL_DIST all hold, targetPitch is TARGET_PITCH_UP, which is -50. Otherwise it is 0. The only gradation comes from the blend, which covers a quarter of the remaining gap each tick. The destination is the same for a fall of 5.01 and a fall of 40. That binary choice is the whole cause of the problem. The distance that decides whether to raise is never used to decide how far to raise.

I want the target to become a function of totalPotentialFall. It should start at a partial raise just above the threshold and reach the full -50 at some longer distance. I will add two constants next to MIN_FALL_DIST. FULL_RAISE_FALL_DIST, at 15, is where the raise saturates. MIN_RAISE_PITCH, at -15, is the raise a barely qualifying fall gets. Starting from -15 rather than from 0 matters. If the ramp began at zero, a fall of 5.2 would ask for about -1 degree. That is hardly distinguishable from no raise, and applyTo already skips angles under 0.01. A visible floor keeps the pose readable as a pose once the threshold is crossed.

The mapping lives in a new private method, computeTargetPitch. It takes the potential fall and returns the target. The ratio is (totalPotentialFall - MIN_FALL_DIST) divided by (FULL_RAISE_FALL_DIST - MIN_FALL_DIST), which is a span of 10. I clamp it to the range 0 to 1 with Math.max and Math.min, since those come from the standard library and avoid a helper the file does not already call. The clamped fraction then goes through class_3532.method_16439, which the file already uses for the per-tick blend and for interpolation in applyTo, with MIN_RAISE_PITCH and TARGET_PITCH_UP as the ends. Reusing that interpolation keeps the arithmetic in the same style as the rest of the class.

One alternative is to scale the blend speed with the fall instead of the target, so long falls snap up faster. That still ends at -50 for every fall, so it does not address the complaint. Another is to make the threshold itself configurable. That changes when the raise happens but not its size. Scaling the target is the smallest change that makes the pose carry information about the fall, and it leaves the per-tick easing toward the target intact.

The option is a boolean field, scaleWithFall, defaulting to true, with isScaleWithFall and setScaleWithFall as public accessors on the singleton. When it is false, computeTargetPitch returns TARGET_PITCH_UP straight away, which is exactly today's target. Everything is reached through MacePhysics.get(). tick is driven once per tick from the client entry point, and applyTo is called from the arm renderer. Neither signature changes, so those calls keep compiling and keep their meaning. A settings screen would probably flip the option on the client thread, the same thread that ticks. A plain field is enough, and no extra synchronisation is needed.

Here are worked values, assuming holdingMace is true and the player is falling. Take three blocks already fallen and four to the ground, the example the existing comment uses. That gives a total of 7. Today the target is -50. With scaling, the fraction is (7 - 5) / 10 = 0.2, and the target is -15 + 0.2 × (-35), which is about -22. Next, take a player who has only just left a high edge, so the ray misses and getDistanceToGround reports 20. The total is at least 20, the fraction clamps to 1, and the target is -50 under both versions. A total of exactly 5 still fails the strict > comparison and keeps the target at 0, as before.

The blend still works on top of the new target. Going from 0 toward -22, the first tick lands at -5.5 rather than -12.5. A short fall therefore eases in more gently as well as stopping lower. The existing comment's example about -12.5 and -21.875 describes the approach toward -50. That remains correct for a full raise, so it can stay. The header comment says tick blends toward -50 whenever the drop is over 5. That becomes false, so I rewrite it to describe the ramp from -15 to -50 and the fixed-raise fallback when scaling is off.

On edge cases, the target can move during a fall. As the player descends, currentFallDist grows while distToGround shrinks by roughly the same amount, so the total stays fairly stable. If the ray first misses and later hits, the total can drop from 20-plus to something smaller, and the target shifts mid-fall. The quarter-per-tick blend already smooths such jumps, so no extra damping is needed. The clamp's lower bound should never bite, because the method is only reached when the total exceeds MIN_FALL_DIST. I keep it anyway so the method is correct on its own terms. The denominator is a difference of two constants, 15 minus 5, so there is no division-by-zero case.

Toggling the option mid-fall simply changes the next target, and the blend carries the pitch there. The null-player branch still zeroes pitch and target and clears fallStartY regardless of the option. The option therefore never leaves a stale raise behind when the player goes away.

applyTo is untouched in both overloads. It reads prevPitch and pitch, interpolates with partialTicks, and rotates only for an arm holding a mace. A smaller raise flows through the pose-stack and matrix variants identically, and the 0.01 skip still applies to the interpolated value.

A test should pin the mapping rather than the rendering. A total of 7 should give about -22. A total of 15 should give -50. A total of 30 should also give -50, which checks the clamp. With scaling switched off, any qualifying total should give -50. A total of exactly 5 should leave the target at 0. It is also worth asserting that the default is scaling on, since that default changes what users see out of the box.

Nothing outside the target selection changes. The falling test, the ray cast, the threshold and the blend speed all keep their values. That keeps the difference confined to how far the arm goes, not when it moves.

@@ -1,7 +1,9 @@
 /*
- * Holds one shared pitch in degrees. tick blends it toward -50 while the player is falling with a
- * potential drop over 5 and toward 0 otherwise, and applyTo rotates a pose stack or a matrix by
- * it. tick saves the previous pitch before changing it, so applyTo interpolates with partialTicks
+ * Holds one shared pitch in degrees. tick blends it toward a raise while the player is falling with
+ * a potential drop over 5 and toward 0 otherwise, and applyTo rotates a pose stack or a matrix by
+ * it. The raise grows with the potential drop, from -15 just over 5 up to -50 at 15 and beyond;
+ * with scaling switched off every such fall uses -50. tick saves the previous pitch before
+ * changing it, so applyTo interpolates with partialTicks
  * across exactly one tick call. tick therefore needs to run once per tick before applyTo reads the
  * value.
  */
@@ -27,6 +29,15 @@
     private static final float BLEND_SPEED = 0.25f;
 
     private static final double MIN_FALL_DIST = 5.0;
+    /**
+     * Potential fall at which the raise reaches TARGET_PITCH_UP; between MIN_FALL_DIST and this
+     * distance the target pitch ramps up from MIN_RAISE_PITCH.
+     */
+    private static final double FULL_RAISE_FALL_DIST = 15.0;
+    /**
+     * Raise used for a fall just over MIN_FALL_DIST when the raise scales with the fall.
+     */
+    private static final float MIN_RAISE_PITCH = -15.0f;
 
     private float pitch;
     private float prevPitch;
@@ -35,9 +46,29 @@
      * Y at which the current fall began; NaN means no fall is being tracked.
      */
     private double fallStartY = Double.NaN;
+    /**
+     * When true the raise grows with the potential fall; when false every qualifying fall uses
+     * TARGET_PITCH_UP.
+     */
+    private boolean scaleWithFall = true;
 
     public static MacePhysics get() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether the raise grows with the potential fall instead of always using the full raise.
+     */
+    public boolean isScaleWithFall() {
+        return scaleWithFall;
+    }
+
+    /**
+     * Switches between a raise that grows with the potential fall (true, the default) and the
+     * fixed full raise for every qualifying fall (false). Takes effect on the next tick.
+     */
+    public void setScaleWithFall(boolean scaleWithFall) {
+        this.scaleWithFall = scaleWithFall;
     }
 
     public void tick(class_746 player) {
@@ -72,7 +103,7 @@
 
         boolean holdingMace = isHoldingMace(player);
         if (holdingMace && falling && totalPotentialFall > MIN_FALL_DIST) {
-            targetPitch = TARGET_PITCH_UP;
+            targetPitch = computeTargetPitch(totalPotentialFall);
         } else {
             targetPitch = 0.0f;
         }
@@ -80,6 +111,21 @@
         // Each tick covers a quarter of the remaining gap: from 0 toward -50 the pitch goes to
         // -12.5, then -21.875.
         pitch = class_3532.method_16439(BLEND_SPEED, pitch, targetPitch);
+    }
+
+    /**
+     * Target pitch for a qualifying fall. With scaling off this is always TARGET_PITCH_UP. With
+     * scaling on, the share of the way from MIN_FALL_DIST to FULL_RAISE_FALL_DIST, clamped to
+     * [0, 1], picks a pitch between MIN_RAISE_PITCH and TARGET_PITCH_UP; for example a potential
+     * fall of 7 gives 0.2 and a pitch of about -22.
+     */
+    private float computeTargetPitch(double totalPotentialFall) {
+        if (!scaleWithFall) {
+            return TARGET_PITCH_UP;
+        }
+        double progress = (totalPotentialFall - MIN_FALL_DIST) / (FULL_RAISE_FALL_DIST - MIN_FALL_DIST);
+        float fraction = (float) Math.max(0.0, Math.min(1.0, progress));
+        return class_3532.method_16439(fraction, MIN_RAISE_PITCH, TARGET_PITCH_UP);
     }
 
     /**
